The cast media notification offers skip-next, play/pause and stop casting, but there is no way to go back to the previous item from the notification or the lock screen. Viewers who skip by mistake have to open the app to return. The notification should offer a previous button, in the usual order: previous, play/pause, next, stop. The compact view should also show previous, and keep play/pause and stop as it does now. The compact set should still be checked against the action list, so that a wrong setup fails with a clear message.

Today getCastOptions builds a fixed list of three action strings: SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING. It picks indices 1 and 2 from that list for the compact notification. So the compact view shows play/pause and stop, and the expanded view adds skip-next. Nothing in the list lets the viewer move backwards. The gap sits in the data itself, so the fix starts with the action list.

I want the list to read SKIP_PREV, TOGGLE_PLAYBACK, SKIP_NEXT, STOP_CASTING. That order matches how media notifications are usually laid out. It also keeps skip-next next to its counterpart instead of leaving it first, as it is now. Moving SKIP_NEXT shifts every index, so the compact indices have to be rewritten. Previous is now at 0, play/pause at 1 and stop at 3. I want all three in the compact view: previous is added there, and play/pause and stop stay where viewers already expect them. SKIP_NEXT at index 2 then appears only in the expanded notification, much as it does today.

The awkward part is the count. The validation and the copy do not use the array's length. They each hard-code 2: the check `2 > size`, the loop `i < 2`, the message text "Invalid number of compat actions: 2 > ", and `Arrays.copyOf(compatActionIndices, 2)`. The comments even say the count "is fixed at 2". With three compact indices, leaving those literals alone would quietly drop the third index in the copy and skip checking it. I will take the count once from `compatActionIndices.length` into a local `compatCount` and use it in all four places. I could bump each literal to 3 instead, but that keeps the same trap for the next person who changes the array. The array then becomes the only place that decides the compact set.

Building the message with a variable count means I can no longer pass the number in as part of a fixed string prefix to t_2.F. I use `String.format` with the `Locale.ROOT` value that the block already declares. The text keeps its shape, "Invalid number of compat actions: %d > %d.", so with the old count of 2 it would read the same as before. The index-range check and its message through t_2.G stay as they are. It still reports `size - 1` as the upper bound.

Here is an example with the values. Under the present lines, size is 3, the fixed count 2 passes `2 > 3` as false, and indices 1 and 2 both fall in [0, 2]. builder.c becomes {1, 2}, which is play/pause and stop. Under the new lines, size is 4 and compatCount is 3. `3 > 4` is false, indices 0, 1 and 3 all fall in [0, 3], and builder.c becomes {0, 1, 3}, which is previous, play/pause and stop. Suppose someone later mistypes the last index as 4. The loop now reaches it, because it runs to compatCount. It throws IllegalArgumentException before anything is stored on the builder, and the bound it reports is 3.

Edge cases: the count check still guards against more compact indices than actions. With four actions, up to four indices pass. The builder's own a() probably applies its own limits on how many compact actions a notification can show. Three is the most a compact media notification normally takes, so I stay at three. Duplicate indices are not checked here today, and this task does not ask for that. Nothing after the builder changes. The media options, the receiver app id from resources and the returned options object are built exactly as before. Callers that only read getCastOptions(context).options or call getAdditionalSessionProviders are unaffected.

The header comment says "Three action strings and two index values" and has to become four and three. The comment above the indices, the one above the size check and the one above the copy all describe the old values and get reworded to match.

A test should call getCastOptions with a context that supplies cast_app_id. It should then check that the notification options carry the four actions in the new order and the compact indices {0, 1, 3}. A second case worth pinning down builds the same validation with an out-of-range index in the third position. It confirms the exception fires there, which the old fixed loop of two would have missed.

@@ -1,5 +1,5 @@
 /*
- * Builds the object returned by getCastOptions. Three action strings and two index values go into
+ * Builds the object returned by getCastOptions. Four action strings and three index values go into
  * a builder. The builder's result and ExpandedControlsActivity's name go into a second options
  * object. That object and the receiver app id read from string resources make up the returned
  * value. The index checks run before anything is stored on the builder, so a bad index throws
@@ -35,31 +35,37 @@
     public c_2 getCastOptions(Context context) {
         e_2 builder = new e_2();
         List<String> actionList = Arrays.asList(
+                "com.google.android.gms.cast.framework.action.SKIP_PREV",
+                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
                 "com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
                 "com.google.android.gms.cast.framework.action.STOP_CASTING"
         );
 
 
-        // Indices 1 and 2 pick TOGGLE_PLAYBACK and STOP_CASTING from actionList.
+        // Indices 0, 1 and 3 pick SKIP_PREV, TOGGLE_PLAYBACK and STOP_CASTING from actionList, so
+        // the compact view offers previous, play/pause and stop. SKIP_NEXT only shows in the
+        // expanded notification.
         int[] compatActionIndices = {
+                0,
                 1,
-                2,
+                3,
 
         };
+        // The compact view takes as many actions as there are indices above.
+        int compatCount = compatActionIndices.length;
         if (actionList == null) {
             throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
         }
         // Every compat action index must point into the action list
         int size = actionList.size();
-        // The number of compat indices is fixed at 2. With the three listed actions, size is 3, so
-        // this check passes.
-        if (2 > size) {
+        // There can be no more compat indices than actions. With the four listed actions, size is
+        // 4 and compatCount is 3, so this check passes.
+        if (compatCount > size) {
             Locale locale = Locale.ROOT;
-            String message = t_2.F("Invalid number of compat actions: 2 > ", size, ".");
+            String message = String.format(locale, "Invalid number of compat actions: %d > %d.", compatCount, size);
             throw new IllegalArgumentException(message);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < compatCount; i++) {
             int index = compatActionIndices[i];
             // Valid indices lie in [0, size - 1], and the message reports that upper bound, hence
             // the decrement. For example, a size of 3 gives [0, 2].
@@ -71,8 +77,8 @@
             }
         }
         builder.b = new ArrayList<>(actionList);
-        // Only the first two indices are copied, matching the count checked above.
-        builder.c = Arrays.copyOf(compatActionIndices, 2);
+        // All compatCount indices are copied, matching the count checked above.
+        builder.c = Arrays.copyOf(compatActionIndices, compatCount);
         builder.a = ExpandedControlsActivity.class.getName();
 
         J6.f_2 notificationOptions = builder.a();
